Opening the address edit screen builds the whole province, city and district picker before the form appears. That includes loading all the area data and creating the popup, even when the user only changes a name or phone number and never opens the area picker. The screen should open without that up-front cost. Picking an area should still look and behave as it does today.

Right now onCreate calls prepareAddressPicker right after assignViews. While mPopup is still null, that method does all the picker work in one go. It fetches the full JSON tree with SSJAddress.getAddressData, builds the three nested option lists with getPickerDataSource, creates the OptionsPopupWindow, hands it all three levels through setPicker and registers the confirm listener. It also attaches the click listener to mBtnArea. All of this runs on the main thread before the form is shown. The three-level list covers every district in the country, so it is probably the most expensive thing the screen does. Yet it is only needed once the user taps the area button.

I want to move the expensive part behind that tap. prepareAddressPicker keeps attaching the mBtnArea listener, so it still has to run after assignViews, as the class comment says. Building the popup, its data sources and the confirm listener moves into a separate private method. That method keeps the existing mPopup == null guard. The click handler calls it first and then restores the indexes and shows the popup exactly as before. The body of the build step and the listener it registers stay unchanged, so the indexes, the area text and the three codes come out the same way.

I considered two other options. One is building the lists on a background thread. The popup is a view and has to be created on the main thread, and a worker would have to deal with the activity finishing early, which is a lot of machinery for data that is often never used. The other is caching the lists inside SSJAddress, which belongs to another class and would not remove the popup construction anyway. Deferring the work to the first tap is the smallest change that removes the cost from the path every visit takes.

For edge cases, onOptionsSelect can only fire once the popup exists, so province_code and district_code stay null until a pick is confirmed, just as they do today. save still keeps the stored province, city and district in that case. The index restoration still runs on every tap while province_code is null, and it still runs before setSelectOptions. The options1Items, options2Items and options3Items fields stay null until the first tap. They are probably read only inside the build step, but I still need to check that nothing else reads them earlier. A second tap finds mPopup already set and only repositions and shows it.

As an example, a user opens an existing address, fixes the phone number and saves. Today that visit loads the address data, builds three levels of lists and creates a popup it never shows. With the change none of that runs. If the user taps the area button twice, the first tap builds the popup and shows it at the restored indexes, and the second tap reuses it. A test should check that onCreate no longer needs the picker data, and that the first tap shows the popup with the indexes from getPickerIndexBy. It should also check that confirming a pick still fills the area text and the codes that save parses.

@@ -188,6 +188,27 @@
     }
 
     private void prepareAddressPicker() {
+        mBtnArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker and its three levels are built on the first tap, not in onCreate.
+                buildAddressPopup();
+                // 恢复index，如果一个省也没选择
+                if (province_code == null) {
+                    ArrayList<Integer> indexes = SSJAddress.getPickerIndexBy("" + address.province, "" + address.city, "" + address.district);
+                    if (indexes.size() >= 3) {
+                        province_index = indexes.get(0);
+                        city_index = indexes.get(1);
+                        district_index = indexes.get(2);
+                    }
+                }
+                mPopup.setSelectOptions(province_index, city_index, district_index);
+                mPopup.showAtLocation(mAddressEditView, Gravity.BOTTOM, 0, 0);
+            }
+        });
+    }
+
+    private void buildAddressPopup() {
         if (mPopup == null) {
             mPopup = new OptionsPopupWindow(this);
             final JSONArray addressData = SSJAddress.getAddressData();
@@ -237,23 +258,6 @@
 
                 }
             });
-            mBtnArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 恢复index，如果一个省也没选择
-                    if (province_code == null) {
-                        ArrayList<Integer> indexes = SSJAddress.getPickerIndexBy("" + address.province, "" + address.city, "" + address.district);
-                        if (indexes.size() >= 3) {
-                            province_index = indexes.get(0);
-                            city_index = indexes.get(1);
-                            district_index = indexes.get(2);
-                        }
-                    }
-                    mPopup.setSelectOptions(province_index, city_index, district_index);
-                    mPopup.showAtLocation(mAddressEditView, Gravity.BOTTOM, 0, 0);
-                }
-            });
-
         }
 
     }
